In delete mode the adapter tells the caller which item was tapped, but it gives no way to take that row out of the list afterwards. Each screen has to change the backing list and notify the adapter itself, or rebuild the adapter. Also, a tap on a row that is already animating out can try to read an item at an invalid position and crash. The adapter should be able to remove a row by position or by item id once the delete has gone through. It should also quietly ignore taps on rows that are already leaving the list.

Today the adapter has two modes. In mode 1 each row hides its "more" view and shows a delete button, and a tap on that button calls DelItem.click with the bound item's id and holder.getAdapterPosition(). That is the end of the adapter's part. It has no method that changes mList. A caller that wants the row gone after a successful delete must reach into its own list, call remove, and then notify the adapter with the right position. The collection screen builds the adapter with type 1 and registers a delItem, so it is the caller that needs this. Every other caller uses the two-argument constructor and stays in mode 0.

A second problem sits inside the click handlers. Both the row click and the delete click read holder.getAdapterPosition() and use the result straight away. The row click passes it to mList.get, and the delete click forwards it to the callback. After a row is removed and notifyItemRemoved runs, RecyclerView keeps the old holder on screen while the removal animates, and for that holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap during that window sends mList.get(-1) in the row handler, which throws IndexOutOfBoundsException. The delete handler would hand -1 to the callback, and a caller that removes by that number would fail the same way. Once removal lives in the adapter, this window becomes easy to hit, so both handlers need to return early when the position is NO_POSITION.

For the removal itself I want two entry points. The first takes a position, checks that it lies in 0 to mList.size() - 1, removes the item and calls notifyItemRemoved(position). An out-of-range position is ignored rather than thrown, because a late network reply is the usual reason for a stale position, and crashing there helps nobody. The second takes an id, walks mList, compares with id.equals(item.id), and on the first match removes that index through the position method and returns true. It returns false when nothing matches, and also when id is null.

I choose the id-based method as the one the delete flow should prefer. The callback already receives data.id, and by the time a server confirms the delete, other rows may have been removed. A position captured at tap time can then point at the wrong item, while the id still finds the right one. I keep the position method too, since the callback also hands out the position and a caller removing synchronously can use it directly.

I do not call notifyItemRangeChanged after the removal. The handlers bound in onBindViewHolder never capture the position parameter. The row click looks up the item with getAdapterPosition() at tap time. The delete click captures the bound NewproCell, so its id travels with the row, and it reads the position fresh too. Shifting rows therefore need no rebind, and notifyItemRemoved alone keeps everything correct without rebinding every row below.

For example, take a list of three items with ids "1", "2" and "3". Tapping delete on the middle row calls click("2", 1). Under the present code the caller must remove index 1 from its own list and notify by hand. If it does that after another row has gone, index 1 may be a different item. Under the new code the caller calls the id-based method with "2". The loop finds the match at index 1, the list becomes "1", "3", notifyItemRemoved(1) animates the row out, and the row with id "3" now reports adapter position 1. If the user taps the outgoing row during the animation, getAdapterPosition() gives -1. Today that leads to mList.get(-1) and a crash, and with the change the handler simply returns.

One assumption needs checking. mList is the list the caller passed in, so remove only works if that list is mutable. The item lists probably come from JSON parsing into an ArrayList, so this should hold, but it still has to be confirmed for the collection screen. Because the adapter shares the list object with the caller, the caller's own list shrinks as well. That matches what a caller removing by hand would do today.

Nothing changes for mode 0 callers. They never get a delete listener, the row click behaves the same for any valid position, and the new methods are additions that no existing line calls. The comments need updating so they stay true. The class header should mention that rows can be taken out after a delete and that taps on leaving rows are ignored. The DelItem field note should say the adapter does not remove rows on its own. The interface note should warn that the position is only good until the list next changes.

A test should pin down four things. First, removing by a valid position shrinks getItemCount by one and leaves the neighbours in order. Second, positions of -1 and mList.size() are ignored without error. Third, the id method removes only the first match and returns true, and returns false for an unknown id or for null. Fourth, a row or delete click on a holder whose adapter position is NO_POSITION neither starts ProDefActivity nor calls the callback.

@@ -2,8 +2,9 @@
  * Lists products from NewproCell items, showing image, logo, title, the pinpai field and a yen
  * price, and opens ProDefActivity with the whole item on tap. The type given at construction picks
  * a mode: with type 1 each row hides its "more" view, shows a delete button and reports taps on it
- * through the delItem callback registered with setDelItem. Any other type leaves rows in their
- * default look.
+ * through the delItem callback registered with setDelItem. Once a delete has gone through, the
+ * caller can take the row out with removeItem or removeItemById. Taps on rows that are already
+ * leaving the list are ignored. Any other type leaves rows in their default look.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -33,7 +34,8 @@
      */
     private int pType = 0;
     /**
-     * Receives delete taps in mode 1; it is set through setDelItem.
+     * Receives delete taps in mode 1; it is set through setDelItem. The adapter does not remove
+     * the row by itself: the receiver decides when to call removeItem or removeItemById.
      */
     private delItem DelItem;
 
@@ -72,7 +74,12 @@
             public void onClick(View v) {
                 // Looks up the item by the holder's current adapter position rather than the bound
                 // data, so it follows the row if items have shifted since binding.
-                NewproCell data = mList.get(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A row that is animating out after removal reports NO_POSITION and has no item.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewproCell data = mList.get(pos);
                 Intent it = new Intent(myContext, ProDefActivity.class);
                 it.putExtra("pro", data);
                 myContext.startActivity(it);
@@ -83,8 +90,13 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // Ignore a second tap on a row that has already been removed from the list.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hands the callback the bound item's id and the holder's current position.
-                    DelItem.click(data.id,holder.getAdapterPosition());
+                    DelItem.click(data.id,pos);
                 }
             });
         }
@@ -100,7 +112,38 @@
     }
 
     /**
-     * Callback for the delete button, given the item id and its current adapter position.
+     * Removes the row at position, for example after its delete has succeeded, and animates it
+     * out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row whose item id equals id and returns true, or returns false if no row
+     * has that id. Safer than a stored position when other rows may have gone in the meantime.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callback for the delete button, given the item id and its current adapter position. The
+     * position is only valid until the list next changes; prefer removeItemById when the row is
+     * removed later, for example after a network reply.
      */
     public interface delItem{
         void click(String id,int position);
